When the checkbox tied to a themed button is unchecked, the button is disabled and its click listener is cleared. A user who taps the greyed-out button therefore gets no response and no hint that the box has to be checked first. Screens should be able to supply an optional action for that case, for example to show a prompt. When one is supplied, the button keeps its assist-colour look while unchecked but stays enabled, and a tap runs that action, debounced like the normal one. Screens that supply nothing must behave exactly as they do today.

The listener drives the TextView entirely from isChecked. The first thing onCheckedChanged does is call textView.setEnabled(isChecked), and at the end it either installs a debounced InvokeClickListener around clickAction or calls textView.setOnClickListener(null). So an unchecked box silences the button twice over: the view is disabled, and there is no listener left to run. A tap on the grey button simply disappears, which is unhelpful when the likely reason for the tap is that the user overlooked the checkbox.

Both halves have to move together. If I only installed a listener in the unchecked case, Android would not deliver the click, because a disabled view does not perform clicks from touch. If I only kept the view enabled, the tap would reach a view with a null listener and still do nothing. The enabled state and the choice of listener therefore have to depend on the same question: is there an action for the unchecked state or not?

I add that action as a nullable field, uncheckedClickAction, set through a second constructor with five parameters. The present four-argument constructor stays and delegates with null. LoanItemProvider already constructs this listener, probably with the four arguments, and it has to keep compiling and behaving as it does now. Kotlin cannot use default values on a Java constructor, so a separate constructor is the plain way to make the argument optional. The different parameter counts also mean that a lambda passed as the last argument causes no ambiguity.

An alternative would be for the screen to set its own listener on the TextView after construction. That cannot hold, since each change to unchecked clears the click listener and disables the view, so the screen would have to undo this class's work after every toggle. Reusing clickAction for both states and letting it inspect the checkbox is no better: it would run the real action's code path in a state where it is meant to be blocked, and every caller would have to remember the check.

For the unchecked listener I use the same call as the checked one, ViewExtensionsKt.setDebouncedClickListener with an InvokeClickListener of kind 1. That keeps rapid taps on a prompt under the same debounce treatment as the main action, and it relies only on a combination already used here for a Function0<Unit>. A plain setOnClickListener would be shorter, but a double tap could then open the same prompt twice.

Take a listener built with four arguments and call onCheckedChanged with false. Today setEnabled receives false and the click listener becomes null. With the new condition, isChecked || uncheckedClickAction != null is false || false, so setEnabled still receives false and the last branch still clears the listener. Now take one built with an action that shows a prompt, and pass false again: setEnabled receives true, the background still gets the assist tint, and a tap runs the prompt. Passing true gives setEnabled(true) and the clickAction listener in both cases, so the extra action never runs while the box is checked.

One consequence deserves care. Because the view stays enabled in the new mode, any text colour or drawable that depends on the disabled state will not switch; only the background tint marks the button as inactive. Accessibility services will also present it as enabled, which is right, since tapping it now does something. The local enable variable keeps meaning that the box is checked, so the theme is still applied only then. The class comment says an unchecked view is always disabled, so it has to describe both modes.

A test should pin the unchecked state with and without the extra action: disabled with no click listener in the first case, enabled with the prompt running on a click in the second. It should also toggle from unchecked to checked and back, asserting that each click runs only the action for the current state, and that passing null explicitly to the longer constructor matches the shorter one.

@@ -17,8 +17,10 @@
 /**
  * Ties a TextView's look and click handling to a checkbox state. When checked, the view is
  * enabled, styled from the theme's button info, and given a debounced listener that runs
- * clickAction. When unchecked, the view is disabled, tinted with the assist text colour, and has
- * its click listener cleared.
+ * clickAction. When unchecked, the view is tinted with the assist text colour. Without an
+ * uncheckedClickAction it is also disabled and has its click listener cleared. With one it stays
+ * enabled and gets a debounced listener that runs that action, so that a screen can tell the user
+ * to check the box first.
  */
 public final class ProductThemeCheckedListener implements CompoundButton.OnCheckedChangeListener
 {
@@ -29,19 +31,39 @@
      * Wrapped in a new InvokeClickListener of kind 1 each time the box becomes checked.
      */
     public final Function0<Unit> clickAction;
+    /**
+     * Runs when the view is tapped while the box is unchecked. May be null, in which case the
+     * unchecked view is disabled.
+     */
+    public final Function0<Unit> uncheckedClickAction;
 
+    /**
+     * Creates a listener that disables the view while the box is unchecked.
+     */
     public ProductThemeCheckedListener(TextView textView, LoanItemProvider themeHolder, ProductThemeInfo themeInfo, Function0<Unit> clickAction)
+    {
+        this(textView, themeHolder, themeInfo, clickAction, null);
+    }
+
+    /**
+     * Creates a listener that keeps the view tappable while the box is unchecked and runs
+     * uncheckedClickAction on such a tap. Passing null for it disables the unchecked view instead.
+     */
+    public ProductThemeCheckedListener(TextView textView, LoanItemProvider themeHolder, ProductThemeInfo themeInfo, Function0<Unit> clickAction, Function0<Unit> uncheckedClickAction)
     {
         this.textView = textView;
         this.themeHolder = themeHolder;
         this.themeInfo = themeInfo;
         this.clickAction = clickAction;
+        this.uncheckedClickAction = uncheckedClickAction;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        textView.setEnabled(isChecked);
+        // A disabled view receives no clicks, so it has to stay enabled for uncheckedClickAction
+        // to be reachable.
+        textView.setEnabled(isChecked || uncheckedClickAction != null);
         boolean enable = isChecked;
         if (enable) {
             // If there is no theme info or no button, the view is still enabled and clickable but
@@ -60,10 +82,13 @@
             textView.setBackgroundTintList(ColorStateList.valueOf(CommonViewExtKt.colorInt(colorRes, context)));
         }
         if (enable) {
-            // Each check installs a fresh listener for clickAction. The else branch sets the click
-            // listener to null so an unchecked view runs nothing through setOnClickListener.
+            // Each check installs a fresh listener for clickAction.
             ViewExtensionsKt.setDebouncedClickListener(textView, new InvokeClickListener(clickAction, 1));
+        } else if (uncheckedClickAction != null) {
+            // The view looks inactive but is still enabled, so a tap runs the unchecked action.
+            ViewExtensionsKt.setDebouncedClickListener(textView, new InvokeClickListener(uncheckedClickAction, 1));
         } else {
+            // Without an unchecked action, an unchecked view runs nothing on a click.
             textView.setOnClickListener(null);
         }
     }
